The configuration screen tests confirm turning off the queue alarm and biometrics, but never refuse either change. A refusal that still switched something off would go unnoticed. Cover answering "Não" to both questions, checking that everything stays on and that the question can be asked again.

Both tests click a toggle that is on, settle, and find a confirmation dialog asking "Desativar o alarme?" or "Desativar a biometria?". In both, the only answer described is "Sim", which commits the change. The alarm test does assert `flag()` while the question is still open, but that covers only the moment before an answer. Nothing here says what "Não" must do when a switch is being turned off, although that is the answer that protects a driver from a mistaken tap.

Suppose the dialog's callback stored the off value whatever the answer. With "Sim" as the only input, the alarm flag ends up false and the biometric status ends up `DISABLED`, exactly as expected, so the present lines pass. With "Não" first, the same fault makes `flag()` false where the new assertion wants true, and makes `status()` return `DISABLED` where `ENABLED` is expected. Both tests then fail at the refusal.

I put the refusal inside the existing flows, just before the confirmation, rather than in separate tests. At that point the switch is already on and the question is open, whereas a separate test would probably have to repeat the setup that leads there. It also covers the sequence of refusing and then trying again: the second click must bring the same question back, so a dialog that could be shown only once, or a toggle left in the wrong position, would fail too. The existing "Sim" steps still run afterwards.

After "Não", each test should pin down three things: the stored value, the label and the toggle's checked state. Checking only the toggle would miss a wrong write, and checking only the stored value would miss a switch that looks off. In the alarm test, the comment about "Sim" should now speak of the second click. One assumption still has to be checked: that both turn-off dialogs label their refusing button "Não", which is probably so because they use "Sim" for the confirming one.

@@ -98,7 +98,17 @@
         settle()
         // Still on until the driver confirms.
         assertTrue(flag())
-        // Turning the alarm off asks first. "Sim" commits the change, after which the stored flag,
+        // "Não" cancels: the stored flag, the label and the toggle all stay on.
+        val refused = screen.shownDialog()
+        assertTrue("Desativar o alarme?" in texts(refused.requireView()))
+        clickText(refused.requireView(), "Não")
+        assertTrue(flag())
+        assertTrue("Alarme ativado" in texts(alarm))
+        assertTrue(toggle.isChecked)
+
+        toggle.performClick()
+        settle()
+        // The second click asks again. "Sim" commits the change, after which the stored flag,
         // the label and the toggle all read off.
         val dialog = screen.shownDialog()
         assertTrue("Desativar o alarme?" in texts(dialog.requireView()))
@@ -150,6 +160,15 @@
         toggle.performClick()
         settle()
         assertTrue("Desativar a biometria?" in texts(screen.shownDialog().requireView()))
+        // "Não" cancels: the stored status, the label and the toggle all stay on.
+        clickText(screen.shownDialog().requireView(), "Não")
+        assertEquals(BiometricStatus.ENABLED, status())
+        assertTrue(toggle.isChecked)
+        assertTrue("Biometria ativada" in texts(biometrics))
+
+        toggle.performClick()
+        settle()
+        assertTrue("Desativar a biometria?" in texts(screen.shownDialog().requireView()))
         // Turning biometrics off also asks first. "Sim" stores DISABLED and turns the toggle and
         // label off.
         clickText(screen.shownDialog().requireView(), "Sim")
